The change-password screen posts the two new-password entries even when they differ. A typo in the repeat field is only caught after a network round trip, if the server catches it at all, and until then the user gets no sign of it. A mismatch should be refused before any request goes out, with a clear toast. The repeat field should also show an inline error while the user types it, as long as it differs from the first entry. The existing empty-field toasts and the handling of the server's reply should stay as they are.

Right now submit reads the three fields and trims only the old password. It checks them in screen order and stops at the first empty one with a toast. Once all three are non-empty it puts old_password, password_one and password_two into paramMap and posts them to the upPwd endpoint. Nothing on the client compares password_one with password_two. Whether a mismatch is rejected at all depends on the server. If it is, the user learns about it only from whatever getMsg returns after the request finishes. Meanwhile the activity stays open, and nothing points at which field is wrong.

The cause is simple: the screen asks for the new password twice, so the user's typing can be confirmed, but never does the comparison itself. That makes the second field nearly pointless from the user's side. It is exactly the check a form like this exists to make.

I want two things that serve the same purpose. First, submit must refuse to post when the two new entries differ, with a toast in the same style as the existing empty-field messages. Second, the repeat field should show the problem as it happens. A TextView already has setError, which shows the standard inline error indicator and clears with setError(null). That needs no new layout views, and I can only rely on the views the screen already looks up. The fields are declared as TextView, and the layout probably uses EditText, which displays the error popup when focused. Either way, setError is available on the declared type.

For the live part I attach one TextWatcher to both newPwdTx and newPwdAgainTx. It has to sit on both fields: if the user fixes the first entry to match an already-typed second one, the error must go away too. Only afterTextChanged does any work. It calls a small private helper, checkPwdMatch, which compares the two raw strings and sets or clears the error on the repeat field. It returns whether they match. When the repeat field is empty the helper clears the error and reports a match. That way no error appears before the user has started the second entry, and clearing the field also clears the complaint. That needs the imports for TextWatcher and Editable from android.text.

In submit I reuse the same helper after the three empty checks. If it reports a mismatch, the error is already set on the field, and I show a toast and return before anything is put into paramMap. Because the empty checks run first, an empty repeat field still gets its existing toast, "请再次输入新密码". The helper's treatment of an empty field as matching never lets an empty entry through. The order of the existing toasts and their texts stays the same. The mismatch toast is simply a fourth condition, checked only when all three fields are filled.

I considered disabling the confirm button until the fields are complete and matching. That would make the existing empty-field toasts unreachable and change how the screen behaves for every input. It is a larger behavioural shift than the problem calls for. Leaving the button enabled and keeping all decisions in submit keeps the present flow and adds one more reason to stop.

The comparison is exact, with no trimming. This fits the existing comment in submit, which says both new entries are sent exactly as typed, spaces included. Those two strings are what the server receives as password_one and password_two, so they are the strings that have to agree. Trimming only for the comparison would let through a pair the server still sees as different.

Two examples show the difference. With old "oldpw", new "abc123" and repeat "abc12", the current code posts all three values and the outcome depends entirely on the server's reply. With the new code, the repeat field carries the error "两次输入的新密码不一致" while it reads "abc12". Pressing confirm shows the same text as a toast, and no request is made. With new "abc123 " and repeat "abc123", where only the first has a trailing space, the current code again posts the pair. The new code flags it as a mismatch, which is right because the server would receive two different values. With new and repeat both "abc123", nothing changes: no error is shown and the post goes out as before.

Comments need updating so they stay true. The class header says submit stops at the first empty field with a toast. It now also stops on a mismatch and describes the inline error. The comment in submit that says only the first empty field is reported needs a note that the match check comes after all empties are ruled out. The comment saying the new entries are sent exactly as typed stays correct.

A test should pin down a few things. A mismatched pair produces the mismatch toast and no call to the post. A matching pair still posts password_one and password_two unchanged. An empty repeat field still produces the original "请再次输入新密码" toast rather than the mismatch one. The repeat field's error appears while the two differ and clears once they match or the repeat field is emptied. SettingActivity still opens this screen through the change_pwd entry, and nothing in how it is launched changes.

@@ -1,13 +1,16 @@
 /*
  * Collects the old password and the new one typed twice, and posts them to the password-change
  * endpoint. The confirm button reaches submit through onClick. Submit stops at the first empty
- * field with a toast. When a reply arrives, the server's message is shown, and the screen closes
- * only if the reply reports success.
+ * field with a toast, or with a toast when the two new entries differ. While the second entry is
+ * being typed, it carries an inline error as long as it does not match the first. When a reply
+ * arrives, the server's message is shown, and the screen closes only if the reply reports success.
  */
 package com.telrelix.huisend.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
         newPwdAgainTx = findViewById(R.id.new_pwd_again);
         findViewById(R.id.confirm).setOnClickListener(this);
 
+        // Watches both new entries, so that fixing either one clears the mismatch hint.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        newPwdTx.addTextChangedListener(matchWatcher);
+        newPwdAgainTx.addTextChangedListener(matchWatcher);
+
     }
 
     @Override
@@ -52,13 +73,30 @@
         }
     }
 
+    /**
+     * Marks the repeat field while it differs from the first new entry. The two are compared
+     * exactly as typed, as they are sent. An empty repeat field counts as matching, so no hint
+     * shows before the user starts typing it.
+     */
+    private boolean checkPwdMatch() {
+        String newPwd = newPwdTx.getText().toString();
+        String newPwdAgain = newPwdAgainTx.getText().toString();
+        if (TextUtils.isEmpty(newPwdAgain) || newPwdAgain.equals(newPwd)) {
+            newPwdAgainTx.setError(null);
+            return true;
+        }
+        newPwdAgainTx.setError("两次输入的新密码不一致");
+        return false;
+    }
+
     public void submit() {
         // Only the old password is trimmed. Both new entries are sent exactly as typed, so leading
         // or trailing spaces become part of them.
         String  oldPwd = originPwdTx.getText().toString().trim();
         String  newPwd = newPwdTx.getText().toString();
         String  newPwdAgain = newPwdAgainTx.getText().toString();
-        // The fields are checked in screen order. Only the first empty one is reported.
+        // The fields are checked in screen order. Only the first empty one is reported. The two new
+        // entries are compared only once all three fields are filled.
         if(TextUtils.isEmpty(oldPwd)){
             ToastUtil.show(context,"请输入原密码");
             return;
@@ -69,6 +107,10 @@
         }
         if(TextUtils.isEmpty(newPwdAgain)){
             ToastUtil.show(context,"请再次输入新密码");
+            return;
+        }
+        if(!checkPwdMatch()){
+            ToastUtil.show(context,"两次输入的新密码不一致");
             return;
         }
         // paramMap comes from BaseActivity. The three fields are added to it just before the post.
